Reviving a soft-deleted row always stamps it with a new creation audit. When an insert hits a stored row with the same key that is marked deleted, that row is brought back and its createdBy and createdOn are replaced by the current auditor and time. This erases when and by whom the record was first created, which some deployments want to keep for history. Add an opt-in setting that keeps the stored creation audit when a row is revived. The updated audit still reflects the revive, and the default behaviour stays as it is today.

When an entity that implements EntitySoftDelete and has no id generator is inserted, handleSoftDelete opens a side session on the caller's connection and looks up the stored row with the same key. If that row exists and is marked deleted, it copies the new entity's properties onto it with BeanUtils.copyProperties, skipping the ignored fields. It then sets createdBy, createdOn, updatedBy and updatedOn on the stored row to the current auditor and time, clears deletedOn, updates and flushes, and marks the event's session as skip so the real insert is vetoed.

The creation audit is overwritten unconditionally. Because the revive updates an existing row instead of inserting a new one, some users would rather treat it as a continuation of the old record. Its original creator and creation time then stay, and only the update fields show the revive. Today there is no way to ask for that. The only inputs are the auditor from AuditInfo.fromContext() and the current time.

I want this to be an option and not a new default. Existing data and callers expect revived rows to look freshly created, so changing that silently would be wrong. The listener is built with a plain no-argument constructor when it is registered for PRE_INSERT, and I must keep that call working. So I give the class a boolean field and two package-private constructors. The no-argument one reads a JVM system property through Boolean.getBoolean, and the other takes the flag directly, which makes tests simple. The property name lives in a constant so it is written down in one place. I considered an annotation or a method on EntityAudit or EntitySoftDelete, but those types are defined elsewhere. A per-listener flag stays inside this class.

Reading the stored values needs care. BeanUtils.copyProperties runs before the audit block and may overwrite createdBy and createdOn on dbEntity, unless they happen to be in the ignored fields. I cannot rely on that, so the originals are captured before the copy. The file only calls setters on EntityAudit. Instead of assuming matching getters on that interface, I read the two bean properties through BeanWrapperImpl from spring-beans, a library the file already uses for BeanUtils. The property names createdBy and createdOn are the same names the file already uses as state indexes. Any BeansException from the wrapper falls into the existing catch and goes through ErrorHelper.exception, like other failures there.

For the edge cases, I only keep the stored values when both are present. If a stored row has a null createdBy or createdOn, for example one written before auditing existed, I fall back to the current auditor and time for both. That way the pair never mixes an old creator with a new timestamp. When the entity is not an EntityAudit, nothing is read and the audit block is skipped as before. The updated fields are still set to the current auditor and time in every case, because the revive is an update.

Take an example. A stored row was created by "admin" at 1700000000000 and later soft-deleted. A new insert with the same key arrives at 1710000000000 with auditor "operator". Today the revived row ends up with createdBy "operator", createdOn 1710000000000, updatedBy "operator" and updatedOn 1710000000000. With the property set to true, it ends up with createdBy "admin", createdOn 1700000000000, and the same two update values as today. With the property unset or false, the result is identical to today.

Beyond that, the Javadoc on handleSoftDelete is only a two-word stub, so I expand it to describe the revive and when the creation audit is kept. The two new imports for BeanWrapper and BeanWrapperImpl go next to the existing BeanUtils import. The normal insert path in onPreInsert is not touched. A brand-new row still gets the current auditor and time for all four fields.

A test should build the listener with the boolean constructor and revive a deleted row in both modes. With false it should assert the creation audit is replaced. With true it should assert it is kept while the update audit moves forward. A third case should pin the fallback when the stored createdOn is null. It should also check that a listener created without arguments behaves as before when the property is not set.

@@ -14,8 +14,27 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.hibernate.query.QueryProducer;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 class InternalPreInsertListener implements PreInsertEventListener {
+
+	/**
+	 * System property that keeps the original createdBy and createdOn of a soft deleted row
+	 * when it is revived by a new insert with the same key. By default (false) a revived row
+	 * gets the current auditor and time, as if it were created anew.
+	 */
+	static final String KEEP_CREATED_ON_REVIVE = "entity.softDelete.keepCreatedOnRevive";
+
+	private final boolean keepCreatedOnRevive;
+
+	InternalPreInsertListener() {
+		this(Boolean.getBoolean(KEEP_CREATED_ON_REVIVE));
+	}
+
+	InternalPreInsertListener(boolean keepCreatedOnRevive) {
+		this.keepCreatedOnRevive = keepCreatedOnRevive;
+	}
 
 	@Override
 	public boolean onPreInsert(PreInsertEvent event) {
@@ -71,7 +90,9 @@
 	}
 	
 	/**
-	 * Handle soft delete
+	 * Handle soft delete. A stored row with the same key that is marked deleted is revived with
+	 * the new values. Its creation audit is set to the current auditor and time, unless
+	 * keepCreatedOnRevive is on and the stored row has both values, which are then kept.
 	 */
 	private boolean handleSoftDelete(PreInsertEvent event, Object entity, Long now, String auditor) {
 		Session session = null;
@@ -92,11 +113,24 @@
 			if (1 != status) { 
 				throw new SQLIntegrityConstraintViolationException("Duplicate entry '" + entity.getClass().getSimpleName() + "' for key '" + key.toString() + "'");
 			}
+			// The stored creation audit is read before the copy, which may overwrite it.
+			String createdBy = auditor;
+			Long createdOn = now;
+			if (keepCreatedOnRevive && ObjectHelper.isInstance(EntityAudit.class, entity)) {
+				BeanWrapper stored = new BeanWrapperImpl(dbEntity);
+				Object storedBy = stored.getPropertyValue("createdBy");
+				Object storedOn = stored.getPropertyValue("createdOn");
+				// Both values are kept together, or neither.
+				if (storedBy != null && storedOn != null) {
+					createdBy = (String) storedBy;
+					createdOn = (Long) storedOn;
+				}
+			}
 			// New values overwrite the stored row, except for the ignored fields.
 			BeanUtils.copyProperties(entity, dbEntity, ignoredFields.toArray(new String[0]));
 			if (ObjectHelper.isInstance(EntityAudit.class, entity)) {
-				((EntityAudit) dbEntity).setCreatedBy(auditor);
-				((EntityAudit) dbEntity).setCreatedOn(now);
+				((EntityAudit) dbEntity).setCreatedBy(createdBy);
+				((EntityAudit) dbEntity).setCreatedOn(createdOn);
                 ((EntityAudit) dbEntity).setUpdatedBy(auditor);
                 ((EntityAudit) dbEntity).setUpdatedOn(now);
 			}
